The contact row on the mine tab can only copy the support email address. Users then have to open a mail app themselves, paste the address, and type in their app version and phone model by hand. Tapping the row should let them choose between writing an email to that address and copying it. The draft should already carry a subject, the app version, the Android version and the device model. If no mail app exists, copy the address and say so. If no address is available, say that instead of claiming it was copied. The test channel keeps opening the HTTP log screen.

The contact handler reads `contactEmail` from the view model when the row is tapped and ends in a two-way branch. On the "test" channel it opens `HttpLogActivity`. On every other channel it passes the address to `ClipboardUtil.copy` and shows the toast "已复制邮箱地址". So the most a user gets from a row meant for reaching support is a string on the clipboard, and everything after that is manual work in another app.

That branch also has a plain defect. The copy call sits inside `value?.let`, but the toast sits outside it, so the toast does not depend on whether anything was copied. The comment above the branch even records this: the copied toast shows when the address is null or empty. I want to solve both problems together, because a choice of actions only makes sense once there is definitely an address to act on.

Two inputs on a normal channel show the present behaviour. With a null `contactEmail`, the `let` body is skipped, the clipboard keeps whatever it held before, and the user still reads "已复制邮箱地址". With an empty string, the `let` body does run, so the clipboard receives an empty value and the same toast appears. In both cases the message is misleading, and the user finds out only after pasting in a mail app.

With the new branch, both inputs take the `isNullOrEmpty` arm and show "暂无联系邮箱", and the clipboard is not touched. I word the toast neutrally on purpose. A null value may mean that no address is configured, but it may also mean that the view model has probably not received one yet, and the click handler cannot tell these apart. A text that blames the configuration would sometimes be wrong.

For a non-empty address that reaches the branch, the handler opens a dialog titled with the address itself. It offers "发送邮件" and "复制邮箱地址", plus a cancel button. I considered going straight to the mail app and dropping the copy action. That would take away something users can do today, and it would be a poor fit for people who read mail on another device. Two items in a list keep the old result one tap further away and make the new one easy to find.

The draft is an `Intent.ACTION_SENDTO` intent with a `mailto` URI. `ACTION_SEND` would also work with an address extra, but it matches every app that accepts shared text, so the chooser would fill up with messengers and note apps. `ACTION_SENDTO` with `mailto` is meant for mail composers. I build the URI with `Uri.fromParts`, which encodes the address part, instead of joining strings. The address also goes into `EXTRA_EMAIL` for clients that read the extra in preference to the URI.

The subject combines the application label with "联系我们", so a mailbox that serves several apps can sort incoming mail. The body starts with two empty lines for the user's own text, then a separator, then the app version, the Android release, and the manufacturer with the model. These are the facts that support usually has to ask for first. Everything is visible in the draft, and nothing leaves the device until the user presses send, so a user who does not want to share a line can delete it.

The version comes from `getPackageInfo` for the app's own package, which avoids depending on a generated build class that may not be enabled in this module. The version name can be absent for a package that does not declare one, so I pass it through `orEmpty()`. In that case the line simply ends after its label instead of printing the word null.

A phone without a mail app needs its own path. Checking with `resolveActivity` first looks tidy, but since Android 11 package visibility rules can make that call return null even when a mail app is installed, unless the manifest declares a matching query. Calling `startActivity` and catching `ActivityNotFoundException` does not have that problem. In the catch block I copy the address and show "未找到邮件应用，已复制邮箱地址", so the user still leaves with something useful and knows why no draft opened.

Copying is now needed in two places with two different messages, so it moves into `copyContactAddress`, which takes the address and the toast text. Because the parameter is a non-null `String`, the toast can no longer appear without a copy call before it. The explicit copy action keeps the wording "已复制邮箱地址", so users who choose it see the same confirmation as now.

A dialog adds a lifecycle concern that the toast never had. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in `contactDialog` and dismiss it in `onDestroyView`, before calling the superclass. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the choice back, which is too much for a two-item list that takes one tap to reopen. I use the platform `AlertDialog`, so no new library is involved.

The order of the branch matters. The test channel check stays first, so a test build opens the HTTP log screen even when the address is null or empty, exactly as the present condition does. The `isDebug()` call just above has no effect on this branch, and I leave it alone. The format check that the header comment mentions also stays as it is. The branch uses the `mailAddress` local that was read at the start of the tap, so the dialog, the draft and the clipboard all work on one value.

Several comments become false with this behaviour. The header says the handler either opens the log screen or copies the address, the Chinese comment above `mailAddress` speaks of copying it, and the comment on the branch describes the misleading toast. All three need new wording. Callers are not affected: the generated layout binding refers to `Tab3MineFragment` only as the type taken by `setPage`, and the class name and its supertype do not change.

Tests should pin the branch outcomes. On a normal channel, null and empty addresses must show "暂无联系邮箱", open no dialog and leave the clipboard unchanged. A valid address must open the dialog, and its first item must launch an `ACTION_SENDTO` intent whose URI scheme is `mailto` and whose body contains the version and model lines. With `ActivityNotFoundException` thrown, the address must be on the clipboard. On the test channel, only `HttpLogActivity` may start. One more case should recreate the activity with the dialog open and confirm that it is dismissed.

@@ -3,11 +3,16 @@
  * into the layout and shows a native ad. It then attaches click handlers that log the tap and
  * navigate through NavigationUtil. The contact handler reads the email from the view model
  * returned by createViewModel and checks its format. It then either opens the HTTP log screen on
- * the test channel or copies the address. The update handler depends on the view model's
- * hasNewVersion flag.
+ * the test channel or offers to write an email to the address or copy it. The update handler
+ * depends on the view model's hasNewVersion flag.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabthree
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.welsalia.base.util.ClipboardUtil
@@ -42,6 +47,11 @@
      */
     private val mineViewModel by viewModel<Tab4ViewModel>()
 
+    /**
+     * The contact dialog shown last, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(mViewBinding) {
@@ -54,7 +64,7 @@
 
             setOnSafeClickListener(consConnection) {
                 UserLogUtil.log(it, "联系我们")
-                // 复制联系我们的邮箱
+                // 读取联系我们的邮箱
                 val mailAddress = createViewModel().contactEmail.value
                 if (!mailAddress.isNullOrEmpty()) {
                     val email = createViewModel().contactEmail.value
@@ -76,14 +86,15 @@
                 }
 
                 (requireActivity().application as IAhzyParamsProvider).isDebug()
-                // On the "test" channel the contact row opens the HTTP log screen instead of
-                // copying. Elsewhere the address is copied when non-null, and the copied toast
-                // shows even when the address is null or empty.
+                // On the "test" channel the contact row opens the HTTP log screen, whether or not
+                // there is an address. Elsewhere a missing address only shows a toast, and a
+                // present one opens the dialog with the contact actions.
                 if (ChannelUtil.getChannel(requireActivity().application) == "test") {
                     NavigationUtil.with(this@Tab3MineFragment).startActivity(HttpLogActivity::class.java, null)
+                } else if (mailAddress.isNullOrEmpty()) {
+                    ToastUtil.show(this@Tab3MineFragment, "暂无联系邮箱")
                 } else {
-                    createViewModel().contactEmail.value?.let { ClipboardUtil.copy(requireContext(), it) }
-                    ToastUtil.show(this@Tab3MineFragment, "已复制邮箱地址")
+                    showContactDialog(mailAddress)
                 }
             }
 
@@ -135,8 +146,71 @@
      */
     override fun createViewModel(): Tab4ViewModel = mineViewModel
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns a new, empty TextView on each call.
      */
     override fun createTitleView(): TextView = TextView(requireContext())
+
+    /**
+     * Lets the user choose between writing an email to the address and copying it.
+     */
+    private fun showContactDialog(address: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(address)
+            .setItems(arrayOf("发送邮件", "复制邮箱地址")) { _, which ->
+                if (which == 0) {
+                    composeContactMail(address)
+                } else {
+                    copyContactAddress(address, "已复制邮箱地址")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens a prefilled draft in a mail app. Without a mail app the address is copied instead.
+     */
+    private fun composeContactMail(address: String) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName 联系我们")
+            .putExtra(Intent.EXTRA_TEXT, contactMailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(address, "未找到邮件应用，已复制邮箱地址")
+        }
+    }
+
+    /**
+     * Leaves room for the user's text above the version and device details.
+     */
+    private fun contactMailBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：${versionName.orEmpty()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun copyContactAddress(address: String, message: String) {
+        ClipboardUtil.copy(requireContext(), address)
+        ToastUtil.show(this, message)
+    }
 }
